ScheduleResultTask holds its values under one vocabulary and sends them under another. What it stores as name goes out as the action id, count as the action type, title as the action kind, mode as the result, and a comment in onResult has to spell out the translation. Six of the mismatched values are plain strings, so a mix-up there compiles quietly. Make the task's internals speak the request's language, so that the code filling the request needs no translation. The builder's public methods, and the values each one sends, must stay exactly as they are.

The task collects ten values through its builder, keeps them in private fields, and on request id 0 hands them to ScheduleResultRequest.Builder. The private fields take their names from the builder methods, while the request setters use a different set of names. Every call but one therefore joins two words that have nothing to do with each other: setActionId(name), setSchedule(type), setUser(key), setDomain(description). Only setData(dataObject) reads naturally.

The existing code admits this. Four lines of comment sit above the request construction and list which field becomes which request value. That comment is accurate, but it carries knowledge that the identifiers ought to carry. It is also a second copy of the same mapping: whoever changes one of those calls has to remember to change the prose above it, and nothing fails if they forget.

The practical risk lies in the types. Of the nine mismatched fields, name, title, label, description, type and key are all String. If setUser(type) and setSchedule(key) were written by accident, the compiler would accept both, and a reader would have to go back to the comment to notice. With matching names, the same slip would read setUser(schedule), which looks wrong at a glance.

So I rename the private fields after the setters they feed: name becomes actionId, count becomes actionType, title becomes actionKind, type becomes schedule, mode becomes result, description becomes domain, key becomes user, enabled becomes logFile and label becomes actionLogId. I also shorten dataObject to data, which is not misleading today, but leaving it as the only exception would weaken the rule that every field is named after its setter.

The translation cannot vanish, because the builder methods are what callers use and withName has to remain withName. What I can choose is where it happens. After the rename it happens in the builder, in assignments such as task.actionId = name, where the parameter still carries the caller's word and the field carries the request's word. Each of those lines documents itself, and the later copy into the request becomes a plain pairing of like with like.

I considered removing the fields altogether and letting the task hold a ScheduleResultRequest.Builder that the with methods fill directly. That would drop more code, but it changes behaviour in ways I can't justify here. Today every setter on the request builder is called, even for values nobody supplied: setLogFile receives null when withEnabled is skipped, and setResult receives 0 when withMode is skipped. Filling the request builder directly would skip those calls, and whatever that builder defaults to would take over. It would also create the request builder, with its getContext() argument, earlier than now.

Renaming the public with methods, or adding aliases such as withActionId, is the other obvious direction. I leave that alone. Callers probably exist elsewhere in the program, and two names for one value would add to the confusion rather than reduce it. The parameter names inside the with methods stay too, since they match the method names and appear in signatures that nobody needs to relearn.

Take a caller that uses withName("nightly"), withType("daily") and withMode(3). At present these land in task.name, task.type and task.mode, and the request gets setActionId("nightly"), setSchedule("daily") and setResult(3). After the rename they land in task.actionId, task.schedule and task.result, and the request gets the same three calls with the same three values. The order of the setter calls on the request stays as it is as well.

The unset case deserves the same care, because the boxed and primitive types are deliberate. If the caller above never touches withEnabled or withCount, enabled and count are null today, so setLogFile and setActionType are called with null. The renamed logFile stays a Boolean and actionType stays an Integer, so both calls still receive null. With withMode omitted, result remains a primitive int and arrives as 0. The comments on these three fields describe the with methods rather than the field names, so they remain true word for word.

Some comments do have to move with the names. The builder's note says an unset field arrives as null, or as 0 for mode; that has to say result, since mode is no longer a field. The comment above the request construction becomes false outright, because its fields no longer feed differently named setters, so it goes. Its useful part, what each with method turns into, belongs on the builder, where somebody choosing between withType and withKey will look. The summary at the top gains the naming rule, so that a later field follows it.

The fields are private, so ordinary code outside the class cannot refer to them, and the nested builder is the natural place for writes. The one way a rename could leak is reflection or a serializer that reads field names. I think that is unlikely for a task object whose job is to submit a request, but it is worth a quick search before merging. A superclass field with the same name as one of the new ones, result for example, would merely be hidden, and these lines only use the fields declared here.

A test should pin the mapping itself, since that is the only thing a mistake here could break. It should give every with method a distinct value, trigger request id 0 and check that each value arrives under the right request property. Distinct strings matter: reusing one string for type and key would let a swap through. A second case should build a task with nothing set and check that the log file flag and action type are null and the result is 0. Whether the request exposes its values for such checks still has to be confirmed; otherwise the test would have to inspect what gets submitted.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a scheduled action. ScheduleResultTaskBuilder writes ten fields into one
- * task, and onResult for request id 0 copies them into a ScheduleResultRequest submitted as
- * request id 1. A status-2 reply with INVALID_OR_NOT_ACCESSIBLE or DEVICE_NOT_FOUND calls
+ * task, each named after the ScheduleResultRequest setter it feeds, and onResult for request id 0
+ * copies them into that request, submitted as request id 1. A status-2 reply with
+ * INVALID_OR_NOT_ACCESSIBLE or DEVICE_NOT_FOUND calls
  * sleep(2000L) before the superclass runs, and nothing from the reply is kept.
  */
 package com.galsario.braravik.task.srs;
@@ -15,30 +16,35 @@
 import com.galsario.braravik.task.RequestTask;
 
 public class ScheduleResultTask extends RequestTask {
-    private BraravikScheduleResultParamJson.DataObject dataObject;
-    private String description;
+    private BraravikScheduleResultParamJson.DataObject data;
+    private String domain;
     /**
      * Boxed, so it stays null when withEnabled is never called; withEnabled takes a primitive and
      * autoboxes it.
      */
-    private Boolean enabled;
+    private Boolean logFile;
     /**
      * Primitive, so it is 0 when withMode is not called.
      */
-    private int mode;
-    private String type;
-    private String key;
+    private int result;
+    private String schedule;
+    private String user;
     /**
      * Boxed and null unless withCount is called.
      */
-    private Integer count;
-    private String name;
-    private String title;
-    private String label;
+    private Integer actionType;
+    private String actionId;
+    private String actionKind;
+    private String actionLogId;
 
     /**
+     * The task fields use the names of the request, not those of the methods here: withName gives
+     * the action id, withCount the action type, withTitle the action kind, withType the schedule,
+     * withMode the result, withDescription the domain, withKey the user, withEnabled the log file
+     * flag and withLabel the action log id.
+     * <p>
      * No setter checks its input, and build adds no checks either. Any field left unset reaches
-     * the request as null, or as 0 for mode.
+     * the request as null, or as 0 for result.
      */
     public static class ScheduleResultTaskBuilder {
         private ScheduleResultTask task;
@@ -48,22 +54,22 @@
         }
 
         public ScheduleResultTaskBuilder withName(String name) {
-            task.name = name;
+            task.actionId = name;
             return this;
         }
 
         public ScheduleResultTaskBuilder withTitle(String title) {
-            task.title = title;
+            task.actionKind = title;
             return this;
         }
 
         public ScheduleResultTaskBuilder withLabel(String label) {
-            task.label = label;
+            task.actionLogId = label;
             return this;
         }
 
         public ScheduleResultTaskBuilder withCount(Integer count) {
-            task.count = count;
+            task.actionType = count;
             return this;
         }
 
@@ -76,32 +82,32 @@
         }
 
         public ScheduleResultTaskBuilder withDataObject(BraravikScheduleResultParamJson.DataObject dataObject) {
-            task.dataObject = dataObject;
+            task.data = dataObject;
             return this;
         }
 
         public ScheduleResultTaskBuilder withDescription(String description) {
-            task.description = description;
+            task.domain = description;
             return this;
         }
 
         public ScheduleResultTaskBuilder withEnabled(boolean enabled) {
-            task.enabled = enabled;
+            task.logFile = enabled;
             return this;
         }
 
         public ScheduleResultTaskBuilder withMode(int mode) {
-            task.mode = mode;
+            task.result = mode;
             return this;
         }
 
         public ScheduleResultTaskBuilder withType(String type) {
-            task.type = type;
+            task.schedule = type;
             return this;
         }
 
         public ScheduleResultTaskBuilder withKey(String key) {
-            task.key = key;
+            task.user = key;
             return this;
         }
     }
@@ -110,21 +116,17 @@
     protected boolean onResult(int requestId, BraravikApi api, int status, BraravikResponse response) {
         switch (requestId) {
             case 0:
-                // Each field feeds a differently named setter: name becomes the action id, count
-                // the action type, title the action kind, type the schedule and mode the result.
-                // Likewise description becomes the domain, key the user, enabled the log file flag
-                // and label the action log id.
                 submitRequest(1, new ScheduleResultRequest.Builder(getContext())
-                        .setActionId(name)
-                        .setActionType(count)
-                        .setActionKind(title)
-                        .setSchedule(type)
-                        .setResult(mode)
-                        .setDomain(description)
-                        .setUser(key)
-                        .setLogFile(enabled)
-                        .setActionLogId(label)
-                        .setData(dataObject)
+                        .setActionId(actionId)
+                        .setActionType(actionType)
+                        .setActionKind(actionKind)
+                        .setSchedule(schedule)
+                        .setResult(result)
+                        .setDomain(domain)
+                        .setUser(user)
+                        .setLogFile(logFile)
+                        .setActionLogId(actionLogId)
+                        .setData(data)
                         .build());
                 break;
             case 1:
